The biller category list gives every category a row, even when no biller carries its type code. Such a row hides its title but keeps an empty horizontal list, which leaves dead gaps between the real categories. Screens that only want categories with something to pick should be able to leave these rows out entirely. Screens that don't ask should look exactly as they do now. The processing dialog call that fires on the last row must still fire on the last row actually shown. It should be possible to switch the behaviour on or off at runtime.

Today `getItemCount` returns `categoryList.size()`, so every category gets a row. `onBindViewHolder` then scans `billerList` for that category and matches type codes with `StringsKt.equals(..., false)`, which is case-sensitive and null-safe. When nothing matches, the binding only sets the name view to `View.GONE`. The row is still laid out and still gets a fresh `BillerCategoryAdapter` with an empty list. Nothing lets a screen drop those rows, so a category list that is mostly empty shows as blank bands between the useful ones.

I want empty categories to be optional. The current behaviour stays the default. A caller can ask for empty categories to get no row at all, either when the adapter is built or later through a setter.

The existing five-argument constructor is what the category fragment calls today. I keep it with the same signature and make it delegate to a new six-argument constructor with `false`. That call site keeps compiling and gets the same rows. The six-argument constructor takes over the body (the `super()` call and the field assignments) and also stores the flag.

The main design question is where the list of displayed categories comes from. If I recomputed the filtered list inside `getItemCount` and again in `onBindViewHolder`, every layout pass would run a category-by-biller scan. I would also have two separate computations that have to agree on positions. Instead I keep a snapshot, `nonEmptyCategories`, filled by a private collector. A small `displayedCategories()` helper returns the snapshot when hiding is on and the live `categoryList` when it is off.

With hiding off, the adapter still reads the caller's list directly, as it does now. A caller that mutates `UtilityBillsPayHomeFragment.billCategories` and notifies sees no difference. With hiding on, the snapshot can go stale if the caller changes either list. For that case I add a public `refreshCategories()` that rebuilds the snapshot and calls `notifyDataSetChanged()`. The setter uses the same path, so changing the flag at runtime also redraws the list.

The emptiness test lives in a private `hasBillers`. It uses exactly the comparison the bind loop uses: `category.getBillTypecode()` against `getBillTypeCode()` through `StringsKt.equals` with `ignoreCase` false. A category counts as non-empty precisely when its bound row would get at least one biller, so the two can never disagree. Null codes behave the same on both sides, because `StringsKt.equals(null, null)` is true. A category with a null code therefore keeps its row if some biller also has a null code.

`onBindViewHolder` now takes its category from `displayedCategories().get(position)` rather than `categoryList`. Positions always refer to the list whose size `getItemCount` reports. The last-row check for `ReceiptDialogs.companion.toggleProcessingDialog` has to change in the same way. Otherwise, with hiding on, the check would compare against a position that no longer exists and never fire, or fire on the wrong row. It now compares `displayedCategories().size() - 1` with `position`. I update the comment there and the class header so they say "last displayed category".

The visibility toggle on the name view stays. With hiding off it still hides titles of empty rows. With hiding on, every bound row has at least one biller, so the branch always picks `View.VISIBLE`. I reword the comment above it so it no longer claims an empty category always gets an empty nested list. That now holds only while empty categories are kept.

Example: categories A, B, C, and three billers with type codes A, A, C. With hiding off, as today, `getItemCount` is 3. Row 1 (B) has its name gone and an empty nested list. The dialog toggle fires when position 2 (C) is bound. With hiding on, `nonEmptyCategories` is [A, C] and `getItemCount` is 2. B never appears, and the toggle fires at position 1, which is C.

A second example: billers A, A, B, so C is the empty one. With hiding off there are 3 rows and the toggle fires on the empty C row at position 2. With hiding on there are 2 rows, [A, B], and it fires at position 1 on B. Without the size change in the last-row check, the toggle would wait for position 2, which is never bound.

Edge cases. If hiding is on and every category is empty, `getItemCount` is 0, nothing binds, and the toggle never fires. That is the same as today with an empty `categoryList`, so I leave it. Calling the setter with the value already in effect returns early, so there is no needless full rebind. When the flag is off, the collector just clears the snapshot, so a stale snapshot cannot leak into a later switch. Switching on always rebuilds it from the current lists. The filtering loop inside `onBindViewHolder` and the per-bind creation of the nested adapter stay as they are, so recycled rows still show only their own category's billers.

A test should cover three things. First, the five-argument constructor reports `getItemCount` equal to `categoryList.size()` even when some category has no billers. Second, the six-argument constructor with `true` reports only the matching categories, in their original order. Third, toggling with `setHideEmptyCategories` changes the count in both directions. It should also check that `refreshCategories()` picks up a biller added to `billerList` for a previously empty category while hiding is on. A case with a differently cased type code would confirm that such a category still counts as empty, matching the bind loop.

@@ -3,7 +3,9 @@
  * the billers whose type code matches it. onBindViewHolder filters billerList for the row and
  * builds a fresh BillerCategoryAdapter with imageMap and a callback. That callback passes the
  * chosen biller on to the selection function given to the constructor. Binding the last category
- * also calls ReceiptDialogs.toggleProcessingDialog with true.
+ * also calls ReceiptDialogs.toggleProcessingDialog with true. By default every category gets a
+ * row; the adapter can instead be told to leave out categories that no biller belongs to, in which
+ * case "last" means the last category actually displayed.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,10 @@
    private HashMap<BillerCategoryInfo, Bitmap> imageMap;
    private ArrayList<BillerCategoryModel> categoryList;
    private ArrayList<BillerCategoryInfo> billerList;
+   /** When true, categories with no matching billers get no row at all. */
+   private boolean hideEmptyCategories;
+   /** Categories with at least one biller; only read while hideEmptyCategories is true. */
+   private final ArrayList<BillerCategoryModel> nonEmptyCategories = new ArrayList<>();
 
    public CategoryAdapter(
       Context context,
@@ -49,17 +55,78 @@
       ArrayList<BillerCategoryInfo> billerList,
       Function1<? super BillerCategoryInfo, Unit> selectedItem
    ) {
+      this(context, imageMap, categoryList, billerList, selectedItem, false);
+   }
+
+   public CategoryAdapter(
+      Context context,
+      HashMap<BillerCategoryInfo, Bitmap> imageMap,
+      ArrayList<BillerCategoryModel> categoryList,
+      ArrayList<BillerCategoryInfo> billerList,
+      Function1<? super BillerCategoryInfo, Unit> selectedItem,
+      boolean hideEmptyCategories
+   ) {
       super();
       this.context = context;
       this.imageMap = imageMap;
       this.categoryList = categoryList;
       this.billerList = billerList;
       this.onBillerSelected = selectedItem;
+      this.hideEmptyCategories = hideEmptyCategories;
+      this.collectNonEmptyCategories();
    }
 
    @Override
    public int getItemCount() {
-      return this.categoryList.size();
+      return this.displayedCategories().size();
+   }
+
+   public final boolean getHideEmptyCategories() {
+      return this.hideEmptyCategories;
+   }
+
+   public final void setHideEmptyCategories(boolean hideEmptyCategories) {
+      if (this.hideEmptyCategories == hideEmptyCategories) {
+         return;
+      }
+      this.hideEmptyCategories = hideEmptyCategories;
+      this.refreshCategories();
+   }
+
+   /**
+    * Recomputes which categories have billers and redraws the list. Needed after categoryList or
+    * billerList change while empty categories are hidden.
+    */
+   public final void refreshCategories() {
+      this.collectNonEmptyCategories();
+      this.notifyDataSetChanged();
+   }
+
+   private ArrayList<BillerCategoryModel> displayedCategories() {
+      return this.hideEmptyCategories ? this.nonEmptyCategories : this.categoryList;
+   }
+
+   private void collectNonEmptyCategories() {
+      this.nonEmptyCategories.clear();
+      if (!this.hideEmptyCategories) {
+         return;
+      }
+      for (BillerCategoryModel category : this.categoryList) {
+         if (this.hasBillers(category)) {
+            this.nonEmptyCategories.add(category);
+         }
+      }
+   }
+
+   // Same case-sensitive, null-safe type code match that onBindViewHolder uses to fill a row.
+   private boolean hasBillers(BillerCategoryModel category) {
+      int billerCount = this.billerList.size();
+      for (int index = 0; index < billerCount; index++) {
+         if (StringsKt.equals(category.getBillTypecode(), this.billerList.get(index).getBillTypeCode(), false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @SuppressWarnings("unchecked")
@@ -69,7 +136,7 @@
 
    @Override
    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
-      BillerCategoryModel category = this.categoryList.get(position);
+      BillerCategoryModel category = this.displayedCategories().get(position);
       ArrayList<BillerCategoryInfo> billerData = new ArrayList<>();
       holder.getCategoryNameView().setText(category.getBillTypeName());
       billerData.clear();
@@ -83,7 +150,8 @@
          }
       }
 
-      // A category with no billers hides its name and gets an empty nested list.
+      // While empty categories are kept, a category with no billers hides its name and gets an
+      // empty nested list; when they are hidden, every bound category has at least one biller.
       if (billerData.size() == 0) {
          holder.getCategoryNameView().setVisibility(View.GONE);
       } else {
@@ -113,9 +181,9 @@
       LinearLayoutManager billerRecyclerLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
       holder.getBillerRecycler().setAdapter(billerAdapter);
       holder.getBillerRecycler().setLayoutManager(billerRecyclerLayoutManager);
-      // Runs only when the final position is bound, which happens when RecyclerView lays out that
-      // row, not when the adapter is attached.
-      if (this.categoryList.size() - 1 == position) {
+      // Runs only when the final displayed position is bound, which happens when RecyclerView lays
+      // out that row, not when the adapter is attached.
+      if (this.displayedCategories().size() - 1 == position) {
          ReceiptDialogs.companion.toggleProcessingDialog(this.context, true);
       }
 
